The employee id searcher always reads the fixed request parameters `name`, `surname`, `telephoneNumber`, `mobileNumber`, `employeeCode` and `ouCode`, and echoes them back under those same request attribute names. Because of this, a page cannot hold two independent employee search forms. Both would read the same parameters, and each would overwrite the other's echoed values.

Pages should be able to give the tag a prefix through a new `paramPrefix` attribute. The tag would then read and echo every parameter under that prefix. Pages that set no prefix must behave exactly as they do now.

Today `prepareSearchBean` reads six request parameters by hard-coded names. For each one that is present, it sets the matching field of an `EmployeeSearchBean`. It also writes the untrimmed value back as a request attribute with the same literal name. `name`, `surname`, `telephoneNumber` and `mobileNumber` are trimmed before they go into the bean, while `employeeCode` and `ouCode` go in as received. `doStartTag` then runs the search through the employee manager unless `onlyParamRepeat` is set, and stores the ids under `listName`.

The weakness is the fixed naming. A page with two search boxes, for example one for a department and one for the whole organisation, cannot tell the tag which set of parameters belongs to it. Both tag instances would read `name` from the same request. Both would also echo into the same `name` request attribute, so refilling the second form would show whatever the first one wrote. The problem is the same in `onlyParamRepeat` mode, which exists precisely for refilling forms.

I want one optional tag attribute, `paramPrefix`, that namespaces all six names at once. When it is null or empty, every name is exactly what it is today. When it is set, the tag reads the prefix followed by the usual name, and echoes the value under that same combined name. The search bean fields do not change. Only where the values come from and where they are echoed to changes.

I considered prefixing only the parameter names and leaving the echoed attribute names alone. That would solve half of the problem. Two forms could submit different values, but the echo would still collide, because both tags write `name` into the same request. Prefixing both sides keeps the pairing the current code already has: the attribute name equals the parameter name, so a JSP that refills its form reads back the same key it submitted.

I also considered one attribute per parameter, letting the page override each name separately. That would add six attributes to the tag and to its descriptor, for a need that is really just "keep these apart". A single prefix covers the case with one setting. Reading a map of names from the page would be even heavier, and awkward to write in JSP.

To keep the six blocks in `prepareSearchBean` uniform, I introduce a small protected helper, `getParameterName`. It takes the base name and returns it unchanged when the prefix is null or has zero length; otherwise it returns the prefix concatenated with the base name. Each block first computes its effective name into a local variable. It then uses that one variable for both `req.getParameter` and `req.setAttribute`, so reading and echoing can never drift apart. Making the helper protected lets a subclass change the naming rule, for example to a dotted form, without copying all six blocks. I keep the concatenation plain: prefix `dept` with base `name` gives `deptname`. Separators are the page's choice, so a page wanting `dept_name` passes `dept_` as the prefix.

An empty prefix is treated like a missing one. A page that passes an expression evaluating to an empty string then gets today's behaviour instead of a surprise. I do not trim the prefix. Whitespace in a parameter name would be odd, and silently rewriting what the page gave could hide a mistake in the JSP. Trimming of values stays exactly as it is: the four trimmed fields are still trimmed, code and ouCode are still passed raw, and the echoed value is still untrimmed.

Here are two examples. Suppose a request carries `name=" Ann "` and the tag has no prefix. Before and after the change, the bean gets `Ann` and the request attribute `name` holds `" Ann "`. Now suppose the same request also carries `deptname=" Bob "` and a second tag instance sets `paramPrefix="dept"`. Today that second tag still reads `name`, searches for `Ann`, and overwrites the `name` attribute. With the new lines it reads `deptname`, searches for `Bob`, and echoes `" Bob "` under `deptname`, while the first tag's `name` attribute stays `" Ann "`.

The new field also has to be cleared in `release`. Tag pooling is the reason that method already resets `listName` and `onlyParamRepeat`: a prefix left over from one use must not leak into the next tag instance that reuses the object. The comment there names the cleared attributes explicitly, so it has to mention the prefix too. Otherwise it would claim that only two attributes are cleared. I also extend the class header comment and the Javadoc of `prepareSearchBean` so that they describe prefixed names. Together they currently describe the echo and the trimming rules in terms of the literal parameter names.

Outside this class, the tag library descriptor probably has to declare `paramPrefix` as an optional attribute before any JSP can set it. That still has to be checked, but without it the container would reject the attribute. The existing test builds the tag, sets only `listName` and calls `doStartTag`. With no prefix, `getParameterName` returns every base name unchanged, so that test reads the same parameters and publishes the same ids as before.

A test should pin down three things. With no prefix, and with an empty prefix, parameters and echoed attributes use the plain names. With a prefix, only the prefixed parameters reach the bean, and the echo lands under the prefixed names while the plain names stay untouched. After `release`, `getParamPrefix` returns null again. A further case with `onlyParamRepeat` and a prefix should confirm that the prefixed echo happens and `listName` stays unset.

@@ -3,7 +3,10 @@
  * attribute named by listName. doStartTag calls prepareSearchBean, which copies each parameter
  * that is present into the search bean and echoes its raw value back as a request attribute. It
  * then queries the employee manager unless onlyParamRepeat is set. In that mode only the echo
- * happens, so a page can refill a search form without running the search.
+ * happens, so a page can refill a search form without running the search. When paramPrefix is
+ * set, every parameter is read, and echoed back, under the prefix followed by its usual name, so
+ * that several independent search forms can share one page without overwriting each other's
+ * values.
  */
 package com.taldaza.plugins.jporganizationalchart.aps.tags;
 
@@ -45,49 +48,71 @@
 	 * are passed as received. An absent parameter leaves its bean field unset. The request
 	 * attribute always holds the untrimmed value: for example, name=" Ann " searches for "Ann" but
 	 * echoes " Ann ".
+	 * Every parameter is read and echoed under the name returned by getParameterName, so with
+	 * paramPrefix="dept" the name is read from "deptname" and echoed as the request attribute
+	 * "deptname".
 	 */
 	protected IEmployeeSearchBean prepareSearchBean(ServletRequest req) {
 		EmployeeSearchBean searchBean = new EmployeeSearchBean();
-		String employeeNameParam = req.getParameter("name");
+		String nameParamName = this.getParameterName("name");
+		String employeeNameParam = req.getParameter(nameParamName);
 		if (null != employeeNameParam) {
 			searchBean.setName(employeeNameParam.trim());
-			req.setAttribute("name", employeeNameParam);
+			req.setAttribute(nameParamName, employeeNameParam);
 		}
-		String employeeSurnameParam = req.getParameter("surname");
+		String surnameParamName = this.getParameterName("surname");
+		String employeeSurnameParam = req.getParameter(surnameParamName);
 		if (null != employeeSurnameParam) {
 			searchBean.setSurname(employeeSurnameParam.trim());
-			req.setAttribute("surname", employeeSurnameParam);
+			req.setAttribute(surnameParamName, employeeSurnameParam);
 		}
-		String employeePhoneNumberParam = req.getParameter("telephoneNumber");
+		String phoneNumberParamName = this.getParameterName("telephoneNumber");
+		String employeePhoneNumberParam = req.getParameter(phoneNumberParamName);
 		if (null != employeePhoneNumberParam) {
 			searchBean.setPhoneNumber(employeePhoneNumberParam.trim());
-			req.setAttribute("telephoneNumber", employeePhoneNumberParam);
+			req.setAttribute(phoneNumberParamName, employeePhoneNumberParam);
 		}
-		String employeeMobileNumberParam = req.getParameter("mobileNumber");
+		String mobileNumberParamName = this.getParameterName("mobileNumber");
+		String employeeMobileNumberParam = req.getParameter(mobileNumberParamName);
 		if (null != employeeMobileNumberParam) {
 			searchBean.setMobileNumber(employeeMobileNumberParam.trim());
-			req.setAttribute("mobileNumber", employeeMobileNumberParam);
+			req.setAttribute(mobileNumberParamName, employeeMobileNumberParam);
 		}
-		String employeeCodeParam = req.getParameter("employeeCode");
+		String codeParamName = this.getParameterName("employeeCode");
+		String employeeCodeParam = req.getParameter(codeParamName);
 		if (null != employeeCodeParam) {
 			searchBean.setCode(employeeCodeParam);
-			req.setAttribute("employeeCode", employeeCodeParam);
+			req.setAttribute(codeParamName, employeeCodeParam);
 		}
-		String employeeOuCodeParam = req.getParameter("ouCode");
+		String ouCodeParamName = this.getParameterName("ouCode");
+		String employeeOuCodeParam = req.getParameter(ouCodeParamName);
 		if (null != employeeOuCodeParam) {
 			searchBean.setOuCode(employeeOuCodeParam);
-			req.setAttribute("ouCode", employeeOuCodeParam);
+			req.setAttribute(ouCodeParamName, employeeOuCodeParam);
 		}
 		return searchBean;
 	}
 	
+	/**
+	 * Returns the name under which a search parameter is read and echoed: the base name itself
+	 * when paramPrefix is null or empty, otherwise the prefix followed by the base name.
+	 */
+	protected String getParameterName(String baseName) {
+		String prefix = this.getParamPrefix();
+		if (null == prefix || prefix.length() == 0) {
+			return baseName;
+		}
+		return prefix + baseName;
+	}
+	
 	@Override
 	public void release() {
-		// Clears both attributes so that a pooled instance does not carry listName or
-		// onlyParamRepeat into its next use.
+		// Clears all attributes so that a pooled instance does not carry listName,
+		// onlyParamRepeat or paramPrefix into its next use.
 		super.release();
 		this._listName = null;
 		this._onlyParamRepeat = false;
+		this._paramPrefix = null;
 	}
 	
 	public String getListName() {
@@ -104,7 +129,15 @@
 		this._onlyParamRepeat = onlyParamRepeat;
 	}
 	
+	public String getParamPrefix() {
+		return _paramPrefix;
+	}
+	public void setParamPrefix(String paramPrefix) {
+		this._paramPrefix = paramPrefix;
+	}
+	
 	private String _listName;
 	private boolean _onlyParamRepeat;
+	private String _paramPrefix;
 	
 }
